Components that show top URL suggestions cannot tell when loading has finished. Loading runs in the background and the new set is swapped in later on the main thread. Until then, any screen that asked early keeps showing empty or stale results. I want other parts of the app to be able to register for a notification that fires each time a fresh set of top URLs has been published. They should also be able to unregister again.

Today the manager starts out with three empty live structures. scheduleLoading posts a task that eventually runs an AsyncTask, and the only visible outcome is inside onLoaded. If result is true, applyIndex swaps the pending tree, index and keyword map in. Nothing else learns that this has happened. A caller that queries getUrlsForKeyword("news") right after startup gets a fresh empty list. The same call after the swap returns the parsed entries, but the caller has no signal that it should ask again. It would have to poll or guess, which is why I want a completion hook.

I will add a small nested Listener interface with a single onTopUrlsLoaded method, plus addListener and removeListener on the manager. onLoaded will call every registered listener right after applyIndex, and only inside the existing `if (result)` branch. A failed load, where loadFromFile returns false and the retry after deploying predefined content is either skipped or also returns false, leaves the live data unchanged, so it is correctly silent. I considered a callback argument to scheduleLoading instead. That ties the notification to whoever triggered the load. Components that merely display results usually are not the ones scheduling it, and a later reload would not reach them. A registry on the singleton fits the way the rest of the app reaches this class through getInstance.

Threading stays simple because onLoaded runs in onPostExecute on the main thread. I keep the listeners in a plain ArrayList and document that registration also belongs on the main thread, so no locking is needed. The list is copied before iterating. A listener that removes itself, or registers another, from inside onTopUrlsLoaded then does not trigger a ConcurrentModificationException. addListener ignores a listener that is already present, so a screen that registers twice is not called twice per load.

The field lives next to the interface and the registration methods, so the whole feature sits in one block. The eager static instance runs the field initializer during construction, so the list exists before anyone can register. The existing comments on applyIndex and on the load task still hold: applyIndex is still called only from onLoaded after a successful parse, and the swap still happens on the main thread.

A listener registered after a load has completed gets no callback for that earlier load. That is intended, because the getters already return the current set and the caller can read them directly. A test should pin down several things. A registered listener fires once after a successful onLoaded(true) and not after onLoaded(false). When it fires, getUrlIndex already returns the new index. Removing a listener from within its own callback stops later notifications without disturbing the others.

@@ -71,6 +71,29 @@
         return instance;
     }
 
+    /**
+     * Notified on the main thread right after a freshly loaded set of top URLs has replaced the
+     * live lookups. A failed load does not notify.
+     */
+    public interface Listener {
+        void onTopUrlsLoaded();
+    }
+
+    /**
+     * Listeners are stored and notified on the main thread only, so add and remove them there.
+     */
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public Index<TopUrl> getUrlIndex() {
         return urlIndex;
     }
@@ -294,6 +317,11 @@
         protected void onLoaded(Boolean result) {
             if (result) {
                 applyIndex();
+
+                // Iterate over a copy so a listener may remove itself from its callback.
+                for (Listener listener : new ArrayList<Listener>(listeners)) {
+                    listener.onTopUrlsLoaded();
+                }
             }
         }
     }
